The About screen always shows "V1.0.7" as its version, because the label is a fixed string and not read from the installed package. After any release that forgets to update this file, the screen shows the wrong version. Users who report problems also have no easy way to give the exact build and device details.

The version label should show the real installed version name. Tapping it should show the app version, version code, Android release and device model, with a way to copy them for feedback. Long-pressing it should copy them directly.

Today initData ends by calling tvVersion.setText("V1.0.7"). The comment above it says plainly that the label is a fixed string written here, not read from the package. The class header comment also calls it a fixed version label. Nothing else touches tvVersion. findView looks it up and setListener gives it no listener, so the label only ever shows whatever number someone last typed into the source. The build system already keeps a version name and version code in the package. Two sources of truth drift apart, and this one is the one users see.

The root cause is simple. The activity never asks the package manager about itself. A framework call does exactly that: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. It needs no permission and no new library, only the android.content.pm imports. So the label should come from there. I will do the lookup once in initData, in the same spot where the fixed string is set now, and keep the result in a field so the details view can reuse it.

I still want a fallback. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never throw in practice, but the checked exception has to be handled anyway. A package built without a versionName can also report null. In both cases I show the current "V1.0.7" string, now held in a named constant instead of inline. The fallback should be the screen's existing text, not an empty label or a crash. The constant makes clear that the value is a fallback and not the primary source.

Formatting the label needs some care. The existing text has a leading capital V. Version names in a build file are usually bare, like "1.0.8", so the label prefixes "V". Some projects put the letter in the version name itself. A blind prefix would then produce "Vv2.0" or "VV2.0". So the label is the trimmed name as it stands when it already starts with V or v, and "V" plus the name otherwise. A name that is empty after trimming counts as missing and takes the fallback. For example, with versionName "1.0.8" the screen shows "V1.0.8" instead of "V1.0.7". With versionName "v2.0" it shows "v2.0". With a null versionName it shows "V1.0.7", the same as today.

The second half of the request is the details view. The screen already has a feedback link that starts FeedbackActivity. The most useful thing the version label can do is hand the user the facts a feedback message needs. Those are the version label, the package's version code (which separates two builds with the same name), the Android release and API level from Build.VERSION, and the manufacturer and model from Build. The file already imports android.os.Build, so none of this needs new code from elsewhere. The text is built in one method so that the dialog and the copy action always agree. When packageInfo is null, the version-code line is left out instead of showing a made-up number.

For showing the details I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the framework, so I know they exist, and the file already imports android.app.Activity from the same package. The support-library dialog is probably on the classpath, since the project uses an immersion bar and a custom base activity, but this file imports nothing from it. Adding that dependency just for a dialog would be a guess. The dialog has a "复制" button that copies, and a "关闭" button with a null listener, which simply dismisses it. The titles and toast text are in Chinese, matching the existing strings here, such as the "已复制至系统粘贴板" toast after copying.

Copying goes through DeviceUtil.copy(text, activity) and Toaster.show(activity, text). copyQQ already calls both in exactly this form, so I reuse the same pair and do not touch the clipboard service directly. Whatever DeviceUtil does about API differences then applies here too. The copied text is the full multi-line details block, not only the label, because the block is what is worth pasting into feedback.

The listeners go in setListener next to the feedback listener, which keeps the one place where all the view listeners are wired. A tap opens the dialog. A long press copies directly and returns true. Returning true marks the long press as consumed, so lifting the finger does not also fire the click and open the dialog on top of the toast. Wiring happens in initView while packageInfo is still null, because initData runs afterwards. That is harmless: no tap can arrive before onCreate returns, and by then initData has filled the field.

I considered reading the version inside buildVersionDetails on every tap instead of caching it. The package cannot change under a running activity without the process being restarted, so one lookup in initData is enough. It also lets the label and the details come from the same PackageInfo. I also considered putting the version name into a string resource. That still leaves a second copy of the number to keep in sync, which is the original problem.

versionCode on PackageInfo is deprecated on newer API levels in favour of a long variant. That variant needs a newer compile SDK than I can assume for this project, and the int field still works everywhere. So the details builder reads versionCode and carries @SuppressWarnings("deprecation"), which keeps the warning from spreading. The code for this app is far below the int limit, so the int field loses nothing.

Two comments become false and have to be mended. The header comment that describes the screen as having "a fixed version label" will say the label is read from the installed package and that it opens details on tap and copies them on long press. The comment in initData will say the label comes from the package with the fixed label as fallback. Nothing outside this activity refers to its private fields or methods, and no public name changes. The imports gain AlertDialog, DialogInterface, PackageInfo and PackageManager, in alphabetical order among the existing android imports.

A test should pin down the label formatting across its cases: "1.0.8" gives "V1.0.8", "v2.0" stays "v2.0", "V3" stays "V3", and " 1.1 " gives "V1.1" after trimming. An empty, blank or null name, or a missing PackageInfo, gives "V1.0.7". The details text should have the version-code line only when packageInfo is present, and should always include the Android release and API level and the manufacturer and model. An instrumented check on the screen should confirm that a tap shows the dialog, that a long press copies without opening it, and that the dialog's copy button puts the same text on the clipboard as the long press.

Everything else on the screen stays as it is. The QQ copy, the policy spans, the feedback link, the back handling and the empty settings list are not touched by any of this.

@@ -1,14 +1,19 @@
 /*
  * Builds the About screen: a list of setting items, an underlined number that copies to the
  * clipboard, a policy line with two tappable spans that open WebActivity, a feedback link and a
- * fixed version label. onCreate runs initView before initData because both use the views that
+ * version label read from the installed package, which shows build details on tap and copies them
+ * on long press. onCreate runs initView before initData because both use the views that
  * findView looks up. The back button, back key and back gesture all call back(), which finishes
  * the activity.
  */
 package com.ralretor.dongji.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +54,16 @@
     private TextView tvVersion;
 
     /**
+     * Shown when the installed package cannot be read or reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "V1.0.7";
+
+    /**
+     * Read once in initData; stays null when the package manager cannot find this package.
+     */
+    private PackageInfo packageInfo;
+
+    /**
      * Backs the list and is read by position in the item click handler; initData creates it empty.
      */
     private ArrayList<SettingItem> items;
@@ -164,6 +179,22 @@
                 startActivity(new Intent(activity, FeedbackActivity.class));
             }
         });
+
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
+
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Consumed, so lifting the finger does not also open the details dialog.
+                return true;
+            }
+        });
     }
 
     /**
@@ -173,6 +204,71 @@
     private void copyQQ() {
         DeviceUtil.copy("123456789", activity);
         Toaster.show(activity, "123456789" + " 已复制至系统粘贴板");
+    }
+
+    /**
+     * Looks up this app's own package; returns null if the package manager cannot find it.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "V" followed by the package's version name, unless the name already starts with a V.
+     * Falls back to the fixed label when there is no usable version name.
+     */
+    private String buildVersionLabel() {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String name = packageInfo.versionName.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (name.startsWith("V") || name.startsWith("v")) {
+            return name;
+        }
+        return "V" + name;
+    }
+
+    /**
+     * Version label, version code when the package was read, Android release and device model,
+     * one per line. The dialog and the copy action both use this text.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本：").append(buildVersionLabel());
+        if (packageInfo != null) {
+            sb.append("\n版本号：").append(packageInfo.versionCode);
+        }
+        sb.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void showVersionDetails() {
+        new AlertDialog.Builder(activity)
+                .setTitle("版本信息")
+                .setMessage(buildVersionDetails())
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails() {
+        DeviceUtil.copy(buildVersionDetails(), activity);
+        Toaster.show(activity, "版本信息已复制至系统粘贴板");
     }
 
     /**
@@ -194,8 +290,9 @@
         adapter = new SettingListAdapter(this, items);
         lvItems.setAdapter(adapter);
         ListViewHeightResetUtil.setListViewHeightBasedOnChildren(lvItems);
-        // The version label is a fixed string written here, not read from the package.
-        tvVersion.setText("V1.0.7");
+        // The version label comes from the installed package, with the fixed label as fallback.
+        packageInfo = loadPackageInfo();
+        tvVersion.setText(buildVersionLabel());
     }
 
     private void back() {
